The advisor synopsis model exposes its five scalar fields (description, name, tags, tone and type) only through one typed getter each. A caller that picks fields at run time, for example from a configured list of columns, has to write its own switch over the names. Every such switch can drift from the model or reach for icon, which is a nested model rather than a scalar. We want a supported way to fetch a scalar field's config by its GraphQL name, and to list or check the valid scalar names. Unknown names and icon should be rejected with a clear message.

Today each scalar of this type has its own ScalarConfigDelegate, and each typed getter hands the delegate this instance plus the delegatedProperties entry at a fixed index. getDescription uses index 0, getName 2, getTags 3, getTone 4 and getType 5. Index 1 is icon, which goes through a ModelConfig built by ModelDelegates.modelDelegate with newIcon as its factory. That wiring is fine for code that knows at compile time which field it wants. It gives nothing to code that holds a field name as a string.

The gap is real for a model like this. The scalar names are plain GraphQL field names, and a screen or query builder that assembles a selection from a list of names has no entry point. It has to repeat the mapping from "tone" to getTone itself. Each copy of that mapping is a second place to keep in step with this class, on top of the index ordering the header comment already warns about.

I want a lookup by name that returns a ScalarConfig. I also want a fixed, ordered list of the scalar names, so callers can offer or validate choices without hard-coding them. I considered indexing straight into delegatedProperties from the name, but that would need me to read a name off a Property. No such accessor is called anywhere in this class, and the delegates are separate fields anyway. Routing the lookup through the existing typed getters is simpler and safer. Each name reaches exactly the same delegate and the same index that the getter already uses, so the lookup adds no second index table that could fall out of step.

The lookup is a string switch in a new method, getScalar. Each of the five names returns the matching getter's result. "icon" gets its own case that throws an IllegalArgumentException pointing at getIcon. Someone who passes it most likely means the picture, and a generic "unknown field" message would hide that. Any other name throws with the name in the message. I am not adding a null check. A null name fails in the switch the way Java string switches always do, and nothing in this class guards its inputs.

Next to it goes a public static SCALAR_FIELDS list, made with Collections.unmodifiableList over Arrays.asList, in the same order as the scalars' delegatedProperties entries: description, name, tags, tone, type. A small static isScalarField wraps contains on that list. contains(null) on that list simply returns false, so that check is safe to call with anything. This needs java.util imports for Arrays, Collections and List. The header comment gains a sentence about the name lookup, and the comment on tagsDelegate notes that tags is one of the names the lookup accepts, since that comment is where the scalar-versus-model split is explained.

For an example, take the name "tone". Today a caller has no method to pass it to and must branch on its own before calling getTone. With the new method, getScalar("tone") returns whatever toneDelegate.getValue(this, delegatedProperties[4]) returns, which is the same object getTone gives. getScalar("icon") throws IllegalArgumentException with "icon is a nested model field; use getIcon()". getScalar("rating") throws with "Unknown scalar field: rating". isScalarField("type") is true, and isScalarField("icon") is false.

Nothing existing changes. The six delegates, the delegatedProperties array and its order, and the typed getters keep their names and behaviour. RootQuery still builds the model with new AdvisorSynopsis() in its delegate lambda and gets the same object as before. The new members are additive, and no query text or stored format is touched. A field is only selected when a caller asks for it, by name or by getter.

The main edge case is a future scalar. Adding one means a new delegate, a new property entry, a new getter, a new switch case and a new entry in SCALAR_FIELDS. Forgetting the switch case after adding the name to SCALAR_FIELDS would show up immediately in a test, but forgetting the SCALAR_FIELDS entry would not. Names are matched case-sensitively, because GraphQL field names are case-sensitive, so "Tone" is rejected rather than silently mapped.

A test should check, for every entry in SCALAR_FIELDS, that getScalar(name) is the same instance the matching typed getter returns on the same model. That pins the mapping and confirms the lookup shares the delegates. It should also check that SCALAR_FIELDS has exactly five entries, with "icon" absent. It should assert that getScalar("icon") and an unknown name both throw IllegalArgumentException with the expected messages. Finally, it should check that the list rejects modification.

@@ -3,7 +3,9 @@
  * fields: description, name, tags, tone and type. The icon delegate comes from
  * ModelDelegates.modelDelegate with newIcon as its factory, while each scalar field has its own
  * ScalarConfigDelegate. Each getter passes this instance and the delegatedProperties entry at its
- * position to its delegate, so indexes 0 to 5 must stay in step with the array order.
+ * position to its delegate, so indexes 0 to 5 must stay in step with the array order. The scalar
+ * fields can also be looked up by GraphQL name through getScalar, which resolves each name through
+ * the typed getter of the same field; icon is not part of that lookup.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,6 +19,10 @@
 import reflection.PropertyReference;
 import reflection.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvisorSynopsis extends GraphqlModel {
     public static final int $stable = 8;
 
@@ -27,7 +33,8 @@
     private final ModelConfig iconDelegate = ModelDelegates.modelDelegate(AdvisorSynopsis::newIcon);
     private final ScalarConfigDelegate nameDelegate = new ScalarConfigDelegate();
     /**
-     * tags is declared as a scalar field, not a nested model, so it has no factory.
+     * tags is declared as a scalar field, not a nested model, so it has no factory and is one of
+     * the names accepted by getScalar.
      */
     private final ScalarConfigDelegate tagsDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate toneDelegate = new ScalarConfigDelegate();
@@ -41,6 +48,13 @@
         n_2.h(AdvisorSynopsis.class, "tone", "getTone()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
         n_2.h(AdvisorSynopsis.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
     };
+
+    /**
+     * GraphQL names of the scalar fields, in the same order as their delegatedProperties entries.
+     * icon is left out because it is a nested model, not a scalar.
+     */
+    public static final List<String> SCALAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "description", "name", "tags", "tone", "type"));
 
     public final ScalarConfig getDescription() {
         return this.descriptionDelegate.getValue(this, delegatedProperties[0]);
@@ -71,6 +85,40 @@
     }
 
     /**
+     * Looks up a scalar field by its GraphQL name, for callers that choose fields at run time.
+     * Each name resolves through the typed getter of the same field, so the delegate and the
+     * delegatedProperties index are the ones that getter uses.
+     *
+     * @throws IllegalArgumentException if the name is icon, which is a nested model, or is not a
+     *     scalar field of this type
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        switch (fieldName) {
+            case "description":
+                return getDescription();
+            case "name":
+                return getName();
+            case "tags":
+                return getTags();
+            case "tone":
+                return getTone();
+            case "type":
+                return getType();
+            case "icon":
+                throw new IllegalArgumentException("icon is a nested model field; use getIcon()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the scalar fields accepted by getScalar.
+     */
+    public static boolean isScalarField(String fieldName) {
+        return SCALAR_FIELDS.contains(fieldName);
+    }
+
+    /**
      * Gives the icon delegate a new Picture each time the delegate invokes it.
      */
     private static final Picture newIcon() {
